The section list only ever shows the first book that the English book list returns. Every other book's sections can never be opened, because the list, its adapter and the tap handler all read book zero. The hosting screen needs a way to say which book's sections to list and open. The existing no-argument creation must keep showing the first book, and a book position that does not exist must also fall back to the first book rather than crash. The choice should survive the fragment being recreated.

Right now the fragment loads the whole list from ListBookAndSection.getAllEnglish into `sections` and then ignores everything past the first entry. `loadSection` reads `sections.get(0).getSectionList().get(position).getSid()` twice, once for the request and once for `startDoSubjectWithOptions`. The private `SectionAdapter` is handed the full list, but its `getCount`, `getItem` and `getItemId` also each reach through `sections.get(0)`. The header comment and the adapter's field comment both describe this as intended ("only the first book is read"). That is a gap, not a design: the data source clearly returns several books, and there is no path to any of them.

The fix is to let the fragment be told which book to show. On Android the normal and durable way to hand a value to a fragment is its arguments Bundle, because the framework keeps arguments across recreation, such as rotation or process restore. A constructor parameter or a setter would be lost there. So I add a public key constant for the book index and a static `newInstance(int bookIndex)` factory that puts the index into a new Bundle and calls `setArguments`. The activity that hosts this fragment currently calls `new SectionListFragment()` and passes nothing. That call has to keep compiling and keep showing the first book, so the plain constructor stays and the absence of arguments means index 0.

Resolving the index needs the loaded list, because the fallback depends on its size. In `initViews` the list is loaded first and the adapter is built at the end of the same method. I resolve `bookIndex` immediately after the load. A small private `resolveBookIndex()` reads `getArguments()`. If that is null, or the int under the key is missing, it uses 0. Any value below 0 or at or above `sections.size()` also becomes 0. I pick fallback over throwing because the fragment's existing contract is "at least one book must be present". Under that contract, book 0 is always a safe answer, and a stale or wrong index from a caller should not crash the screen.

Next to it I add `selectedBook()`, which returns `sections.get(bookIndex)`. I use this instead of a helper returning the section list directly. I know `getSectionList()` yields something indexable whose items are cast to `BookAndSection.SectionListBean` in `getView`, but I do not want to commit to its exact declared collection type. Returning the `BookAndSection` and calling `getSectionList()` on it keeps every call shaped exactly as today, just without the hard-coded `get(0)`.

The adapter also has to change. Its field currently holds the whole `ArrayList<BookAndSection>`, and each method picks element 0. It is a private inner class, so its constructor is not part of any outside contract. I change it to take and hold the single `BookAndSection` it lists, and I rewrite its comment to say so. Its `getCount`, `getItem` and `getItemId` then read `book.getSectionList()`. I considered having the adapter call the outer `selectedBook()` instead, since it is a non-static inner class. Holding the book explicitly is clearer, though. It also makes the adapter's data fixed at construction, which matches how the list is built once in `initViews`.

In `initViews` the adapter is then built with `new SectionAdapter(selectedBook())`. The comment above the load line says "only its first entry is ever read". That becomes false, so it now says only the book chosen by the arguments is read.

In `loadSection` I capture `final BookAndSection book = selectedBook();` at the top. Both the request and the success callback then read the sid from the same book object. Because `bookIndex` is fixed after `initViews`, they would agree anyway, but capturing it keeps the request and the navigation visibly tied to one book. The fixed 7, the paging values 0 and 100, the `true` and the trailing 0 passed to `startDoSubjectWithOptions` all stay as they are. The method's doc comment about the value 7 and the sid is still accurate. The error listener with its 无数据 check sits between the request and the end of the method, and I leave it alone.

The file's header comment also states the first-book rule and names `sections.get(0).getSectionList()`. I rewrite its opening so it says the sections come from one book chosen by the argument, with the first book as the fallback. The rest of the comment, covering the position-equals-index rule, the at-least-one-book requirement, the tap flow and the two toasts, stays true and keeps its wording, except that the position-equals-index rule now names that book's `getSectionList()`.

Here is an example. Say getAllEnglish returns three books and the host creates the fragment with `newInstance(2)`. Today no such entry point exists. A plain fragment would list book 0's sections, and tapping row 1 would request with the sid of book 0's second section. With the new code, `resolveBookIndex()` sees 2, which is between 0 and 2 inclusive, so `bookIndex` is 2. The adapter's count is book 2's section count, and tapping row 1 sends book 2's second section's sid to `getSubjectByBookNew` and then to `startDoSubjectWithOptions`.

A second example: with the same three books, `newInstance(5)` or `newInstance(-1)` both resolve to 0, because 5 is not less than 3 and -1 is below 0. The screen then behaves exactly like today's. The host's existing `showFragment(new SectionListFragment())` has null arguments, so it also resolves to 0 and gives the identical list and taps it gives now.

There are edge cases I am deliberately not covering. If getAllEnglish returns an empty list, `selectedBook()` still throws, just as `sections.get(0)` does today. The header keeps stating that at least one book must be present, and changing that is a separate decision. The index is read once, when the view is created. Since arguments persist, a recreated fragment resolves the same index again, provided the loaded list has not shrunk. If it has, the fallback to 0 applies instead of a crash.

No other code needs to change. `ActivityNavigator`, `ApiClient` and `SectionViewHolder` are called exactly as before. `Bundle` is already imported for `onCreateView`, so no new import is needed. Adding a public constant and a static factory is purely additive for any other class that refers to this fragment.

A test should pin down index resolution. No arguments, index 0, an in-range nonzero index, a negative index and an index equal to the book count should give 0, 0, that index, 0 and 0 respectively. It should also check that the adapter's count and item ids come from the chosen book's section list. Finally, it should check that a tap passes that book's section sid both to the request and to `startDoSubjectWithOptions`, with the constant 7 unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists the sections of the first book returned by ListBookAndSection.getAllEnglish and opens a
- * question session for the tapped section. The list, the adapter and loadSection all index into
- * sections.get(0).getSectionList(), so a list position is also the section index, and at least one
- * book must be present. A tap requests questions for the section's sid and, on success, starts the
+ * Lists the sections of one book returned by ListBookAndSection.getAllEnglish and opens a
+ * question session for the tapped section. The book is picked by the ARG_BOOK_INDEX argument
+ * (see newInstance); with no arguments, or an index outside the returned list, the first book is
+ * shown. The list, the adapter and loadSection all index into that book's getSectionList(), so a
+ * list position is also the section index, and at least one book must be present. A tap requests
+ * questions for the section's sid and, on success, starts the
  * subject screen with that list. A 无数据 error gets a completion toast, and other errors show their
  * message.
  */
@@ -34,10 +36,28 @@
 
 public class SectionListFragment extends Fragment {
 
+    /**
+     * Argument key for the index, in the list from ListBookAndSection.getAllEnglish, of the book
+     * whose sections are listed. Without it, or with an index outside that list, the first book
+     * is used.
+     */
+    public static final String ARG_BOOK_INDEX = "book_index";
 
     private View backButton;
     private ListView listView;
     private ArrayList<BookAndSection> sections;
+    private int bookIndex;
+
+    /**
+     * Creates a fragment that lists the sections of the book at bookIndex.
+     */
+    public static SectionListFragment newInstance(int bookIndex) {
+        SectionListFragment fragment = new SectionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOK_INDEX, bookIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,8 +70,9 @@
     }
 
     private void initViews(View view) {
-        // Loaded before the adapter is built; only its first entry is ever read.
+        // Loaded before the adapter is built; only the book chosen by the arguments is read.
         sections = new ListBookAndSection().getAllEnglish(getActivity());
+        bookIndex = resolveBookIndex();
         backButton = view.findViewById(R.id.back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +89,25 @@
                 loadSection(position);
             }
         });
-        SectionAdapter adapter = new SectionAdapter(sections);
+        SectionAdapter adapter = new SectionAdapter(selectedBook());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the book index from the arguments, falling back to the first book when there are no
+     * arguments or the index lies outside the loaded list.
+     */
+    private int resolveBookIndex() {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_BOOK_INDEX, 0);
+        if (index < 0 || index >= sections.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private BookAndSection selectedBook() {
+        return sections.get(bookIndex);
     }
 
     /**
@@ -77,13 +115,14 @@
      * startDoSubjectWithOptions, together with true and 0.
      */
     public void loadSection(final int position) {
+        final BookAndSection book = selectedBook();
         ApiClient.getInstance(getActivity())
-                .getSubjectByBookNew(7, sections
-                        .get(0).getSectionList().get(position).getSid(), 0, 100, new com.android.volley.Response.Listener<SubjectList>() {
+                .getSubjectByBookNew(7, book
+                        .getSectionList().get(position).getSid(), 0, 100, new com.android.volley.Response.Listener<SubjectList>() {
                     @Override
                     public void onResponse(SubjectList subjectList) {
                         ActivityNavigator.startDoSubjectWithOptions(getActivity(), subjectList,
-                                true, 7, sections.get(0).getSectionList().get(position).getSid(),
+                                true, 7, book.getSectionList().get(position).getSid(),
                                 0);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -106,30 +145,30 @@
     private class SectionAdapter extends BaseAdapter {
 
         /**
-         * Shares the fragment's list, of which only the first book is read.
+         * The book, taken from the fragment's list, whose sections are listed.
          */
-        ArrayList<BookAndSection> sections;
+        BookAndSection book;
 
-        public SectionAdapter(ArrayList<BookAndSection> sections) {
-            this.sections = sections;
+        public SectionAdapter(BookAndSection book) {
+            this.book = book;
         }
 
 
         @Override
         public int getCount() {
-            return sections.get(0).getSectionList().size();
+            return book.getSectionList().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return sections.get(0).getSectionList().get(position);
+            return book.getSectionList().get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Row ids are section sids, but hasStableIds returns false, so the ListView does not
             // rely on them.
-            return sections.get(0).getSectionList().get(position).getSid();
+            return book.getSectionList().get(position).getSid();
         }
 
         @Override
